When the animation's easing curve overshoots or anticipates, the interpolated time leaves the 0 to 1 range, and the weight handed to the widget leaves the range between the start and end values. Shrinking a widget to 0 can therefore push a negative weight for a few frames. Callers should be able to give an animation an optional lowest and highest weight, read both back, and have every frame's weight stay within them. A range whose lowest value is above its highest, or that contains NaN, should be rejected with IllegalArgumentException. Animations with no limits set must behave as they do today.

applyTransformation computes a plain linear blend, startWeight + (endWeight - startWeight) * interpolatedTime, and passes the result straight to widget.setWeight. Nothing between the two looks at the value. That is correct as long as interpolatedTime stays between 0 and 1, because the blend then stays between the two end weights.

That assumption depends on the interpolator. Android's overshoot and anticipate interpolators deliberately return values above 1 or below 0, and the Animation base class hands the interpolator's output to applyTransformation as it is. With a start of 1 and an end of 0, an interpolatedTime of 1.1 gives 1 + (0 - 1) * 1.1, which is about -0.1, and that negative number goes to the widget. A negative share of a layout rarely means anything sensible, and the caller has no way to prevent it short of giving up the curve.

One option is to clamp interpolatedTime to the 0 to 1 range. I reject that because it would flatten every overshoot, including the harmless ones: growing from 1 to 3 and briefly reaching about 3.2 is usually exactly why someone picks such a curve. Clamping always to the start and end weights has the same flaw, and it would also change what existing animations do. The useful limit is a property of the layout, not of the two end values, so the caller should state it in units of weight.

So I add a pair of limits that default to negative and positive infinity, set together through one method and readable through two getters. The blend stays as it is, and only its result is bounded just before it is pushed. With the infinite defaults, Math.min and Math.max return the computed weight itself, so an animation that never sets limits sends the same values as now; even a NaN from the blend passes through as NaN.

With a lower limit of 0 and the upper one left infinite, the 1 to 0 example at 1.1 now sends 0 instead of about -0.1, while the growing 1 to 3 case at 1.1 still sends about 3.2. If the caller sets the upper limit to 3, that frame sends 3. A frame in the ordinary range, such as 1 to 3 at 0.25, sends 1.5 before and after, provided the limits include 1.5.

Setting both limits in one call matters, because two separate setters could pass through a state where the lowest value exceeds the highest. I check the pair with a negated comparison, so that a NaN on either side fails along with a reversed range, and both raise IllegalArgumentException before any field is assigned. A failed call therefore leaves the earlier limits in force. Equal limits are allowed; they simply pin the weight to one value. Passing the infinities again removes the limits, so no separate clearing method is needed.

One consequence deserves to be written down. The limits apply to every frame, including the first and last, so an end weight outside them is never reached: going from 1 to 3 with an upper limit of 2 finishes at 2. I prefer that to rejecting the combination, since a limit that quietly gave way at the final frame would make the widget jump. The method comment says so, and it also notes that a change made while the animation runs applies from the next frame, because the fields are read each time. The class comment needs a sentence as well, since a frame's result is no longer always pushed unchanged.

A test should drive applyTransformation with interpolated times below 0, inside the range and above 1, and record what setWeight receives. It should pin down the unlimited values, a lower limit stopping the negative weight, an upper limit stopping an overshoot, and an end weight beyond the limit. It should also check that a reversed or NaN range throws and that the getters still return the previous pair afterwards.

@@ -1,6 +1,7 @@
 /*
  * Animates a widget's layout weight for Android, moving it from a start value to an end value and
- * pushing each frame's result through setWeight. It also implements InterpolatorProvider.
+ * pushing each frame's result through setWeight. Optional limits set with setWeightLimits keep that
+ * result in a fixed range when an interpolator overshoots. It also implements InterpolatorProvider.
  * assignInterpolator records an interpolator and picks an opposite one to pair with it, and
  * getStartDelay exposes the start offset. The stored interpolators are separate from the one the
  * Animation base class uses, since assignInterpolator only sets fields.
@@ -20,6 +21,12 @@
 public final class WeightAnimation extends Animation implements InterpolatorProvider {
 	private float startWeight, endWeight;
 	private LuaWidget widget;
+	/**
+	 * The range that every pushed weight is held to. Infinite on both sides until setWeightLimits
+	 * has been called, which leaves the weight unrestricted.
+	 */
+	private float minWeight = Float.NEGATIVE_INFINITY;
+	private float maxWeight = Float.POSITIVE_INFINITY;
 	private Interpolator mInterpolator;
 	/**
 	 * Null until assignInterpolator has been called.
@@ -30,6 +37,34 @@
 		this.startWeight = from;
 		this.endWeight = to;
 		this.widget = widget;
+	}
+	
+	/**
+	 * Holds the weight of every frame between min and max, both inclusive. This is meant for
+	 * interpolators that leave the 0 to 1 range, which otherwise carry the weight past the start or
+	 * end value. A start or end weight outside the limits is held to them as well, so the animation
+	 * then begins or finishes at the limit. A call made while the animation runs applies from the
+	 * next frame.
+	 *
+	 * @param min the lowest weight, or Float.NEGATIVE_INFINITY for none
+	 * @param max the highest weight, or Float.POSITIVE_INFINITY for none
+	 * @throws IllegalArgumentException if min is greater than max or either is NaN
+	 */
+	public void setWeightLimits(float min, float max) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if(!(min <= max)) {
+			throw new IllegalArgumentException("Invalid weight limits: " + min + " to " + max);
+		}
+		this.minWeight = min;
+		this.maxWeight = max;
+	}
+	
+	public float getMinWeight() {
+		return minWeight;
+	}
+	
+	public float getMaxWeight() {
+		return maxWeight;
 	}
 	
 	
@@ -45,7 +80,8 @@
 		// A linear blend over interpolated time: from 1 to 3 at interpolatedTime 0.25 gives 1 + 2
 		// × 0.25 = 1.5.
 		float newWeight = startWeight + (endWeight - startWeight) * interpolatedTime;
-		widget.setWeight(newWeight);
+		// Overshooting interpolators give times outside 0 to 1, so the blend itself is not bounded.
+		widget.setWeight(Math.max(minWeight, Math.min(maxWeight, newWeight)));
 	}
 	
 	public Interpolator getAssignedInterpolator() {
